This message records whether each of its three fields (the int, the long and the string) was present, but it gives no way to read the values themselves. A caller that parses one through the parser from m(), or finds one in j's repeated list, can learn that a field is set but cannot get at it. Each field needs a public read accessor.

The class keeps three private fields: the int g, the long h and the String i. Their presence sits in the bits of f. The only public members that say anything about them are the has-style checks l(), j() and k(), which test bits 1, 2 and 4. The MERGE_FROM_STREAM branch fills the fields from tags 8, 17 and 26, and VISIT merges them. After that, nothing hands the values out. Whoever gets an instance from the parser returned by m() can see which fields were on the wire but not what they held. That makes the message close to useless for reading.

I want one plain getter per field, placed next to the presence checks so each value sits beside its has-method. Each getter returns the stored value as it is. A field that was never read keeps its initializer, so an absent int gives 0, an absent long gives 0L and an absent string gives "". This is the usual meaning for optional fields: callers who care about absence check l(), j() or k() first. I am not adding getters that take a fallback or return a boxed null. The presence checks already answer that question, and a second way to express absence would only blur which one to trust.

Naming needs care. The single-letter names j, k, l and m are taken in this class, and the base class already uses d(), g() and a(...). A new short letter could clash with, or silently override, something further up the hierarchy. I use descriptive names instead: getIntValue(), getLongValue() and getStringValue(). They cannot be mistaken for the inherited short methods, and they say what each one returns without claiming more about the field's meaning than the code shows. The builder stays as it is. Adding setters there would mean calling into the base builder's internals in ways this file does not already use, and reading is what is missing. The header comment names only the presence tests, so it also needs to mention the readers.

Take a stream holding tag 8 with varint 5 and then tag 26 with "abc". Today l() and k() are true and j() is false, but neither 5 nor "abc" can be reached. With the getters, getIntValue() gives 5, getStringValue() gives "abc" and getLongValue() gives 0. Now take an instance built from a stream with only tag 17 and the 64-bit value 42. j() is true and getLongValue() gives 42, while getIntValue() is 0 and getStringValue() is "", with l() and k() false.

A test should parse messages with each field alone and with all three, and check that every getter returns the value that was written. It should also check that absent fields come back as 0, 0L and "". Finally, it should merge two instances through VISIT and check that the getters show the merged values.

@@ -1,6 +1,7 @@
 /*
  * Holds three optional fields, an int g, a long h and a String i, with presence in bits 1, 2 and 4
- * of f, tested by l(), j() and k(). j keeps a repeated list of these and reads each one through
+ * of f, tested by l(), j() and k() and read by getIntValue(), getLongValue() and getStringValue().
+ * An absent field reads as 0, 0L or "". j keeps a repeated list of these and reads each one through
  * the parser that m() returns. Building, merging and stream parsing for the base class b.c.c.l all
  * run through the dispatch method a.
  */
@@ -49,6 +50,27 @@
 
     public boolean l() {
         return (this.f & 1) == 1;
+    }
+
+    /**
+     * Value of field 1; 0 when l() is false.
+     */
+    public int getIntValue() {
+        return this.g;
+    }
+
+    /**
+     * Value of field 2; 0 when j() is false.
+     */
+    public long getLongValue() {
+        return this.h;
+    }
+
+    /**
+     * Value of field 3; empty when k() is false.
+     */
+    public String getStringValue() {
+        return this.i;
     }
 
     @Override
